The sticker settings screen works, but its row-deletion flow is awkward to follow and change. The whole confirmation dialog, including what happens once the user confirms, is written inline inside the row holder's constructor, three levels of anonymous classes deep. The code that shows the empty view is also repeated in three places. Please restructure this so that deleting a group and showing the empty state each live in one readable place. Nothing the user sees should change: the same dialog, the same removal, the same saved order, and the same empty view.

Right now the `SettingHolder` constructor does much more than find its views. The delete button's click listener declares its own private `showDeleteDialog` method inside the anonymous listener. That method builds the `AlertDialog`, wires the "no" and "ok" buttons, and the "ok" handler contains the full removal: it reads the adapter position, takes the entity out of `items`, notifies the adapter, calls `saveOrder`, calls `stickerLoader.removeGroup` with the removed name, and shows the empty view when the list becomes empty. The result is an anonymous class inside an anonymous class inside a constructor, with a run of blank lines left behind before `dialog.dismiss()`.

Showing the empty view is also written out three times as the same `findViewById(R.id.empty_view).setVisibility(View.VISIBLE)` chain. Twice it appears in the load callback, once in `onLoaded` for a null or empty result and once in `onFailed`. The third copy is in the delete handler. The load callbacks use the `root` parameter passed to `setupList`. The delete handler uses the `rootView` field.

I want three small, named pieces. The fragment gets a helper that takes a root view and makes its empty view visible. The adapter gets a method that removes the row at a given position and does everything the confirm handler does now. The adapter also gets a method that builds and shows the confirmation dialog for a given holder. The holder's click listener then shrinks to one call that passes `SettingHolder.this`.

The helper takes the root as an argument instead of always reading `rootView`, so that each caller keeps using the view it uses now. The load callbacks probably fire asynchronously. If the fragment's view were recreated before a callback arrived, reading the field would hit a different view than the captured `root`. A refactor should not change that, so `onLoaded` and `onFailed` pass `root`, and the removal method passes `rootView`, exactly as they do today.

The removal logic goes on the adapter rather than the fragment because every step in it is adapter state: `items`, `notifyItemRemoved`, `notifyItemChanged` and `saveOrder`. Only `stickerLoader` and `rootView` come from the fragment, and the inner adapter already reads those fields today. Putting it next to `moveItem` keeps both kinds of change to the list order together. Both go through `saveOrder`, whose comment says it writes exactly the order in `items`.

I considered moving only the body of the "ok" handler and leaving the dialog inside the holder. That would still leave a constructor that builds dialogs. The dialog code itself needs only `getContext()`, which both the holder and the adapter reach through the fragment, plus the holder whose position is read on confirm. So a dialog method on the adapter that takes the holder as a parameter is a clean cut. The holder stays a plain view holder that forwards two gestures: the drag handle's touch and the delete button's click.

The one part that needs care is when the position is read. The current comment explains that it is read at confirmation time, not when the dialog opens, because the row can move or be unbound while the dialog is up. The new dialog method keeps that. It captures the holder, not a position, and calls `holder.getAdapterPosition()` inside the "ok" listener. The `NO_POSITION` case still only closes the dialog. Instead of an early return with its own `dismiss`, I call `removeItem` only when the position is valid and then dismiss once in both cases. The dismiss still happens after the removal and after the empty-view check, as before.

I keep the odd `notifyItemChanged(0,items.size()-2)` call exactly as it is. It resolves to the overload that takes a payload object, so it refreshes position 0 with an integer payload. Changing it would change what the adapter tells the RecyclerView, which is not the point of this change. The same goes for the order of `removeGroup` after `saveOrder` and for the comment explaining why `setContentView` runs after `show()`. That comment moves with the code, and the comments about reading the position and about removal order move into the new methods so they still describe the code beside them.

Here is a concrete case. Take `items` holding A, B, C and confirm delete on B's row, so the position read on confirm is 1. Today the inline handler removes B, calls `notifyItemRemoved(1)`, then `notifyItemChanged(0, 0)` because the size is now 2. It queues a save of ["A","C"] and calls `removeGroup("B")`. The list is not empty, so the empty view stays hidden, and the dialog closes. With the new structure the dialog method reads position 1 and calls `removeItem(1)`, which runs the same calls in the same order, and then the dialog closes.

Now take a single-item list holding only A. Today confirming removes A, notifies removal at 0, calls `notifyItemChanged(0, -2)`, saves an empty array, calls `removeGroup("A")`, sees size 0, shows the empty view through `rootView`, and dismisses. The new code reaches the same branch inside `removeItem` and calls the helper with `rootView`, so the result is the same. If the holder was unbound before the user pressed "ok", `getAdapterPosition()` returns `NO_POSITION`. Both versions then close the dialog and touch nothing else.

Nothing outside this class should be affected. The new methods are private or local to the fragment and its inner adapter. `startDrag`, the `ItemTouchHelper` callback and `saveOrder` keep their shapes. Storage and the downloader still receive the same calls with the same arguments. No imports change, because `AlertDialog`, `RecyclerView` and `StickerStoreEntity` are already imported. `SettingHolder` is private to the adapter, so the adapter's new dialog method can name it as a parameter type.

A test for this, probably a Robolectric-style fragment test, should load three entities and confirm deletion of the middle one. It should assert that the adapter then holds the first and third entries, that the saved order is the JSON array of those two names, and that `removeGroup` got the middle name. A second case should delete the only remaining row and check that the empty view is visible. A third should detach the holder before confirming and check that the list is unchanged and the dialog is gone. The load-failure and empty-result paths should still show the empty view through the shared helper.

@@ -96,7 +96,7 @@
                 // A null or empty result shows the empty view and leaves both storage and the list
                 // untouched.
                 if (data == null || data.size() == 0) {
-                    root.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    showEmptyView(root);
                     return;
                 }
                 // The loaded entries are persisted before they are shown.
@@ -106,13 +106,17 @@
 
             @Override
             public void onFailed() {
-                root.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                showEmptyView(root);
             }
         });
     }
 
     private void startDrag(SettingAdapter.SettingHolder holder) {
         itemTouchHelper.startDrag(holder);
+    }
+
+    private void showEmptyView(View root) {
+        root.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
     }
 
     private class SettingAdapter extends RecyclerView.Adapter {
@@ -149,6 +153,25 @@
                 // 交换顺序数据
                 Collections.swap(items, fromPosition, toPosition);
                 saveOrder();
+            }
+        }
+
+        /**
+         * Removes the row at position from the list and saves the new order before the group is
+         * removed by name through the downloader. The empty view is shown once no row is left.
+         */
+        private void removeItem(int position) {
+            StickerStoreEntity removed = items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemChanged(0,items.size()-2);
+            saveOrder();
+
+            stickerLoader.removeGroup(removed.getName());
+
+            //删除
+            if(items.size()==0){
+                //展示空UI
+                showEmptyView(rootView);
             }
         }
 
@@ -178,6 +201,36 @@
             }
         }
 
+        private void showDeleteDialog(final SettingHolder holder) {
+            final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+            View dlgView = View.inflate(getContext(), R.layout.dialog_material_delete, null);
+
+            dlgView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dlgView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the user confirms, because the row may have moved
+                    // or been unbound while the dialog was open; NO_POSITION just closes the
+                    // dialog.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+            // The custom layout is set after show(), because an AlertDialog installs its own
+            // content when first shown and would replace a layout set earlier.
+            dialog.getWindow().setContentView(dlgView);
+        }
+
         private class SettingHolder extends RecyclerView.ViewHolder {
             private ImageView dragView;
             private ImageView deleteView;
@@ -204,57 +257,7 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDeleteDialog();
-                    }
-
-                    private void showDeleteDialog() {
-                        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-                        View dlgView = View.inflate(getContext(), R.layout.dialog_material_delete, null);
-
-                        dlgView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dlgView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is read when the user confirms, because the row may
-                                // have moved or been unbound while the dialog was open;
-                                // NO_POSITION just closes the dialog.
-                                int position = SettingHolder.this.getAdapterPosition();
-                                if (position == RecyclerView.NO_POSITION) {
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                // The row is removed from the list and the new order saved before
-                                // the group is removed by name through the downloader.
-                                StickerStoreEntity removed = items.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemChanged(0,items.size()-2);
-                                saveOrder();
-
-                                stickerLoader.removeGroup(removed.getName());
-
-                                //删除
-                                if(items.size()==0){
-                                    //展示空UI
-                                    rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                                }
-
-
-
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                        // The custom layout is set after show(), because an AlertDialog installs
-                        // its own content when first shown and would replace a layout set earlier.
-                        dialog.getWindow().setContentView(dlgView);
-
+                        showDeleteDialog(SettingHolder.this);
                     }
                 });
             }
